On the category screen, the series title above the grid and what happens when you tap it use two different rules to decide what "all series" means. The title text looks at the category's name (the "推荐" entry shows "全部系列课程"), but the tap only looks at whether the first row is selected. If the recommend entry is not first, or the first entry is an ordinary category, the tap opens the wrong series list and records the wrong action. A category with no name also leaves a blank title that can still be tapped. The title and its tap should always agree.

The title above the grid is drawn in showSecMenuByPos. When the selected category's name is "推荐" after trimming, the text becomes "全部系列课程". Any other non-empty name gets its trimmed form followed by "系列课程". So the title decides whether a row is the recommend entry by looking at its name.

The tap on tv_pre_title in onClick decides the same thing a different way. It checks imgClickPos==0. At position 0 it passes "-99" as the id together with the title text, and records nothing. At any other position it records a clickCategary action through ActionRecord and passes that category's catalog id and name. This branch never looks at the name.

The two rules only agree when the recommend entry is exactly the first row of the list. That list comes from a local DAO (getCourseLibraryLevelOneData), and nothing here makes that order certain. Take a list whose first entry is named "Java" and whose second is named "推荐". At position 0 the title reads "Java系列课程". Tapping it opens the all-series screen with id "-99" and name "Java系列课程", and no action is recorded, even though the user asked for the Java series. At position 1 the title reads "全部系列课程". Tapping it records a clickCategary action for the recommend entry's catalog id and opens it under the name "推荐" instead of the all-series list the title promised.

I want one rule that both places use. Going by position everywhere would fix the mismatch in the wrong direction. The title's name check is what the user actually sees, and it holds up no matter how the local list is ordered. So I identify the recommend entry by name and make both the title and the tap ask the same question. A small private helper, isRecommendCategory(int pos), reads the name at that position, returns false for a null name, and compares the trimmed name to a constant holding "推荐". The constant exists only so the literal is not written twice. With the helper in place the title branch and the onClick branch cannot drift apart again.

With the new code the example behaves as the titles suggest. At position 0 ("Java") the tap records a clickCategary action with Java's catalog id, then opens the series screen with that id and the name "Java". At position 1 ("推荐") the tap records nothing and opens the screen with "-99", the title text "全部系列课程" and position 1. The recommend entry at position 0, which is probably the usual layout, behaves exactly as before: "-99", "全部系列课程", position 0, no action.

There is a second gap in the same title code. When the name is null or empty, the present lines clear the text but leave the view's visibility unchanged. If the previous selection showed a title, the view stays visible with no text and still has its click listener. Tapping that blank area at a non-zero position opens the series screen with an empty name. It belongs to the same problem of the title and its tap disagreeing, so a nameless category now hides the title as well as clearing it. The existing comment describes the old behaviour and has to change with it.

In showSecMenuByPos I read the name into a local variable once instead of calling getName() four times. The emptiness test stays as it was, null or exactly "". A name made only of spaces still gets a visible title, which is "系列课程" after trimming, just as today. I am not widening that check, because it would change what is displayed for such names and the task does not ask for it. The helper returns false for null, so it is safe to call at any position whose row exists.

Everything else in the tap branch stays as it is. The categoryName fallback to "全部系列课程" when tvPreTitle is not bound stays. imgClickPos is still passed as the position argument. For non-recommend categories the untrimmed getName() is still passed, so the screen that opens receives the same values it gets today for ordinary categories. The only differences a caller would notice are which branch a given position takes, and that a nameless category's title is hidden. Construction through the no-argument constructor, which is how the index activity creates this fragment, is untouched.

Edge cases: the helper indexes courseLibraryLevelOneData at imgClickPos. That is the same element the non-zero branch already indexed, and the title can only be tapped after showSecMenuByPos has run for that position, so the row exists. A recommend entry at position 0 takes the same path as before. A list with no "推荐" entry at all now never opens "-99" from the title. That is consistent, because such a list never shows "全部系列课程" either.

A test should set up level-one data with an ordinary category first and "推荐" second. It should check that tapping the title at position 0 passes that category's catalog id and records the action, and that tapping at position 1 passes "-99" with "全部系列课程". It should also check that selecting a category with a null or empty name leaves tvPreTitle GONE after a named category had made it visible.

@@ -87,6 +87,10 @@
 	 * code-1 response.
 	 */
 	List<Advertise> categoryTreeAds = new ArrayList<Advertise>();
+	/**
+	 * Name of the level-one category that stands for all series rather than one catalog.
+	 */
+	private static final String RECOMMEND_CATEGORY_NAME = "推荐";
 
 	public CourseFragment() {
 		super(R.layout.fragment_course2);
@@ -262,17 +266,20 @@
 		} else {
 			iv_headImage.setVisibility(View.GONE);
 		}
-		// A null or empty name clears the text but leaves its visibility as it was.
-		if (courseLibraryLevelOneData.get(i).getName() == null || "".equals(courseLibraryLevelOneData.get(i).getName())) {
+		// A null or empty name clears the text and hides the title, so no blank title can be
+		// tapped.
+		String name = courseLibraryLevelOneData.get(i).getName();
+		if (name == null || "".equals(name)) {
 			tvPreTitle.setText("");
+			tvPreTitle.setVisibility(View.GONE);
 		} else {
 			tvPreTitle.setVisibility(View.VISIBLE);
-			// The category named "推荐" gets the all-series title. Any other name gets the suffix,
-			// so " Java " becomes "Java系列课程".
-			if ("推荐".equals(courseLibraryLevelOneData.get(i).getName().trim())) {
+			// The recommend category gets the all-series title, decided by the same rule as the
+			// title tap. Any other name gets the suffix, so " Java " becomes "Java系列课程".
+			if (isRecommendCategory(i)) {
 				tvPreTitle.setText("全部系列课程");
 			} else {
-				tvPreTitle.setText(courseLibraryLevelOneData.get(i).getName().trim() + "系列课程");
+				tvPreTitle.setText(name.trim() + "系列课程");
 			}
 		}
 
@@ -283,6 +290,15 @@
 		rvCourseDetailes.setAdapter(courseItemAdapter);
 		// Tells the left adapter which position is now selected.
 		mcourseFragmentAdapter.notifyDataPosition(i);
+	}
+
+	/**
+	 * Whether the level-one category at pos is the recommend entry, which stands for all series.
+	 * The title text and the title tap both use this, so they always agree.
+	 */
+	private boolean isRecommendCategory(int pos) {
+		String name = courseLibraryLevelOneData.get(pos).getName();
+		return name != null && RECOMMEND_CATEGORY_NAME.equals(name.trim());
 	}
 
 	@Override
@@ -346,9 +362,10 @@
 				if (tvPreTitle != null) {
 					categoryName = tvPreTitle.getText().toString();
 				}
-				// Position 0 passes "-99" as the id and records no action. Other positions record
-				// a clickCategary action and pass the category's own catalog id and name.
-				if (imgClickPos==0){
+				// The recommend category passes "-99" as the id and records no action, wherever it
+				// stands in the list. Every other category records a clickCategary action and
+				// passes its own catalog id and name.
+				if (isRecommendCategory(imgClickPos)){
 					AppUtiles.openMoreSeriseCourseActivity("-99", categoryName, imgClickPos, courseLibraryLevelOneData);
 				}else {
 					ActionRecord.getInstance().addAction(courseLibraryLevelOneData.get(imgClickPos).getCatalogId(), "clickCategary", "").commit();
